CarMainPresenter passes every response to the view, in whatever order the responses arrive. If a second plate number is looked up before the first lookup has answered, a slow first answer can replace the customer information of the second. Repeated car detail and QR code queries have the same weakness.

Please let whoever creates the presenter opt in, through a `latestOnly` constructor argument, to receiving only the outcome of the newest call of each query, whether that is a success, an error or a failure. Without the argument everything must behave as today, and cancelFollowWeChat must always report back.

Each query method in CarMainPresenter hands its RequestBody to the model and passes lambdas to `s`, and each lambda forwards its result straight to mView. The only condition on that forwarding is the safe call on mView. Nothing in a lambda knows which call it belongs to, so the presenter cannot tell an answer to the current question from an answer to an earlier one.

This matters most in queryCustomerInfoByCarNo, because the plate number is the kind of input a user corrects and submits again. Suppose the method is called for plate A and then for plate B, and the response for B arrives first. Today the view receives queryCustomerInfoByCarNo with B's result and then once more with A's result, so the last thing it is told concerns the wrong plate. The detail queries and queryWeChatQRCode forward their results in the same way, so they have the same gap.

I want this to be an option and not a new rule. The activity creates the presenter with CarMainPresenter() and may rely on getting one callback per call, for instance to finish some loading state. A constructor parameter `latestOnly` that defaults to false keeps that expression compiling and keeps its behaviour. It also fixes the choice for the lifetime of the presenter, so no response can be judged under a setting that changed while its request was running.

To recognise an old response, I give each query its own counter in a small inner class, CallOrder. A query method takes a number from next() before it calls the model, and its lambdas capture that number. When a lambda runs, accepts(call) returns true if latestOnly is off or if the number still equals newest. The number has to be taken before the request starts, so that the order reflects when the calls were made and not when the answers came in.

With latestOnly set to true, the example works out like this. The call for A gets number 1 and the call for B gets number 2, so newest is 2. B's response is accepted because 2 equals 2, and A's late response is dropped because 1 does not equal 2. If A's response arrives first but after B was requested, it is dropped too, which is right because the user has already moved on. With latestOnly set to false, accepts returns true for both numbers, and the view gets both results in arrival order as it does now.

Cancelling the older request would be the other obvious approach. However, the subscription is handled inside `s`, and the presenter keeps no handle that it could cancel. Comparing the response with the request would need knowledge of the result's fields, and each query would need its own comparison. A counter needs neither, and it treats success, error and failure alike. That last point is important: a late failure of an old call must not put an error on top of a newer good result, so the check belongs in onError and onFailure as well as in onSuccess.

I considered one shared counter for reQueryCarDetail and queryCarDetail, since both concern the car detail. They report to different view methods, though, and queryCarDetail has its own failure path in queryDetailFailure. If a re-query silenced a first load that was still running, the view might never get the callback that sets up the page. Separate counters avoid that risk, and they also ensure that a QR code query never suppresses a customer lookup. cancelFollowWeChat stays outside the scheme because it is an action, and its caller should learn the outcome every time.

Two things outside this class still have to be checked. The counter is a plain Int, which is enough if the calls and the callbacks of `s` all run on the main thread, as they probably do for callbacks that touch a view. Any loading indicator is probably handled by `s` itself and would then still close for a dropped response. If a view closes one in its own result method, that should be looked at before the option is switched on there.

Tests should use a model whose responses can be completed in a chosen order. For the default presenter, two overlapping customer lookups must produce two view calls. With latestOnly set to true, only the second lookup may reach the view, whichever finishes first, and a late failure of the first must be dropped as well. One more case should overlap queryCarDetail with reQueryCarDetail and expect both to be delivered. Finally, two overlapping cancelFollowWeChat calls must both report back under either setting.

@@ -2,7 +2,8 @@
  * Connects the car main screen to CarMainModel. Each presenter method hands its RequestBody to the
  * matching model call and passes mModel, mView and result callbacks to the `s` extension, which
  * routes the outcome back to a view method. Because of the safe calls, no request is made while
- * mModel is null, and a callback does nothing while mView is null.
+ * mModel is null, and a callback does nothing while mView is null. With latestOnly set, the
+ * callbacks of a query also do nothing once a newer call of the same query has been made.
  */
 package com.renbera.sz.module_car.mvp.presenter
 
@@ -12,8 +13,30 @@
 import com.renbera.sz.module_car.mvp.model.CarMainModel
 import okhttp3.RequestBody
 
-class CarMainPresenter : BasePresenter<CarMainContract.Model, CarMainContract.View>(),
+/**
+ * @param latestOnly false delivers every response. true delivers only the response to the newest
+ * call of each query, so that a slow older response cannot replace a newer one. Each query is
+ * tracked on its own. cancelFollowWeChat is an action, not a query, and always reports back.
+ */
+class CarMainPresenter(private val latestOnly: Boolean = false) :
+    BasePresenter<CarMainContract.Model, CarMainContract.View>(),
     CarMainContract.Presenter {
+
+    private val reQueryDetailCalls = CallOrder()
+    private val queryDetailCalls = CallOrder()
+    private val customerInfoCalls = CallOrder()
+    private val qrCodeCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one query, so that a callback can tell whether its call is still wanted.
+     */
+    private inner class CallOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun accepts(call: Int): Boolean = !latestOnly || call == newest
+    }
 
     override fun createModel(): CarMainContract.Model {
         return CarMainModel()
@@ -22,12 +45,13 @@
     override fun reQueryCarDetail(body: RequestBody) {
         // Success, error and failure all reach the same reQueryCarDetail view method, so the view
         // has one entry point for every outcome.
+        val call = reQueryDetailCalls.next()
         mModel?.reQueryCarDetail(body)?.s(mModel, mView, onSuccess = {
-            mView?.reQueryCarDetail(it)
+            if (reQueryDetailCalls.accepts(call)) mView?.reQueryCarDetail(it)
         }, onError = {
-            mView?.reQueryCarDetail(it)
+            if (reQueryDetailCalls.accepts(call)) mView?.reQueryCarDetail(it)
         }, onFailure = {
-            mView?.reQueryCarDetail(it)
+            if (reQueryDetailCalls.accepts(call)) mView?.reQueryCarDetail(it)
         })
     }
 
@@ -37,12 +61,13 @@
     override fun queryCarDetail(body: RequestBody) {
         // Unlike the re-query, error and failure both go to queryDetailFailure, keeping them apart
         // from the success path in queryCarDetail.
+        val call = queryDetailCalls.next()
         mModel?.queryCarDetail(body)?.s(mModel, mView, onSuccess = {
-            mView?.queryCarDetail(it)
+            if (queryDetailCalls.accepts(call)) mView?.queryCarDetail(it)
         }, onError = {
-            mView?.queryDetailFailure(it)
+            if (queryDetailCalls.accepts(call)) mView?.queryDetailFailure(it)
         }, onFailure = {
-            mView?.queryDetailFailure(it)
+            if (queryDetailCalls.accepts(call)) mView?.queryDetailFailure(it)
         })
     }
 
@@ -52,10 +77,11 @@
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
         // Only onSuccess and onFailure are given here, with no onError handler, and both reach
         // queryCustomerInfoByCarNo.
+        val call = customerInfoCalls.next()
         mModel?.queryCustomerInfoByCarNo(body)?.s(mModel,mView,onSuccess = {
-            mView?.queryCustomerInfoByCarNo(it)
+            if (customerInfoCalls.accepts(call)) mView?.queryCustomerInfoByCarNo(it)
         },onFailure = {
-            mView?.queryCustomerInfoByCarNo(it)
+            if (customerInfoCalls.accepts(call)) mView?.queryCustomerInfoByCarNo(it)
         })
     }
 
@@ -75,10 +101,11 @@
      * @Description 查询微信二维码
      */
     override fun queryWeChatQRCode(body: RequestBody) {
+        val call = qrCodeCalls.next()
         mModel?.queryWeChatQRCode(body)?.s(mModel, mView, onSuccess = {
-            mView?.queryWeChatQRCode(it)
+            if (qrCodeCalls.accepts(call)) mView?.queryWeChatQRCode(it)
         }, onFailure = {
-            mView?.queryWeChatQRCode(it)
+            if (qrCodeCalls.accepts(call)) mView?.queryWeChatQRCode(it)
         })
     }
 }
